The guardian setup actions are two separate string constants, and the vrshell action prefix they use is also used by the system failure action, which is not a setup flow. Code that needs to know "is this one of the guardian setup actions?" must either compare against each constant by hand, and update every such place if another setup mode arrives, or match on the prefix and wrongly include system failure. I want this class to offer a single read-only grouping of the setup actions and a simple yes/no check for an incoming action. A missing action should get a plain no.

Today this class is nothing but string constants and one integer. The two guardian setup actions, ACTION_GUARDIAN_STATIONARY_SETUP and ACTION_GUARDIAN_ROOMSCALE_SETUP, sit under a "// Guardian setup intents" comment. Right after them comes ACTION_SYSTEM_FAILURE, whose javadoc already warns that it shares the vrshell intent action prefix but is not a setup action. That warning is the weak spot. The file itself admits that the prefix is not a reliable way to recognise a setup action, yet it offers nothing better, so every receiver has to write its own two-way comparison.

The most obvious shortcut a receiver might take is a startsWith check on "com.lorletix.vrshell.intent.action.". For "com.lorletix.vrshell.intent.action.GUARDIAN_ROOMSCALE_SETUP" that gives true, which is correct. For "com.lorletix.vrshell.intent.action.SYSTEM_FAILURE" it also gives true, which is wrong. The safe route today is to compare against both constants by hand. It works, but it spreads the list of setup modes across callers. A third setup mode would mean hunting down every such comparison.

I will keep the knowledge of which actions count as guardian setup here, next to the constants. I will expose it two ways. The first is a public, read-only Set of the two setup action strings, so a receiver can loop over it, for example to register for every setup flow. The second is a static boolean helper that answers whether a given action is in that set. With the new lines, the roomscale string gives true, the stationary string gives true, and the system failure string gives false even though it shares the prefix. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the two constants. Those are all standard library classes, so the change adds four java.util imports and nothing outside the JDK.

I considered pulling the vrshell prefix out into its own constant and building the guardian strings by concatenation. That would not solve anything, because the prefix is exactly the thing that cannot tell setup from failure, and giving it a name would invite more prefix matching. An enum of setup modes would be heavier than this constants class warrants, and it would push callers to change how they refer to the existing String constants. A Set plus a helper leaves every existing constant untouched in name, type and value, so anything that compares against them today keeps working.

There are a few edge cases. Intent actions can be missing, so the helper has to cope with a null argument. HashSet.contains(null) returns false, so a missing action simply answers no, and I say so in the helper's javadoc. The class is marked @Nullsafe(Nullsafe.Mode.LOCAL), and the parameter stays an unannotated String. I do not want to bring in a nullable annotation the file does not already use. Nullsafe callers that pass a possibly-null action may therefore get an analyzer warning, but the runtime result is still false. The set refers only to compile-time constant strings, so the order of static initialisation is not a concern. Wrapping it as unmodifiable stops any receiver from quietly adding or removing actions and changing the answer for everyone else.

Some comments need to change along with the code. The header comment currently says the class collects action strings and one integer as public constants. That stops being the whole story, so I extend it to mention the read-only grouping and the check. The "// Guardian setup intents" line moves to a form that makes clear the set below covers exactly these two actions. The ACTION_SYSTEM_FAILURE javadoc gains a sentence saying it is deliberately left out of the guardian setup set. I place the set directly after the two setup constants, so anyone adding a new setup mode sees the set in the same place. The helper goes at the end of the class so the run of constants stays readable.

No existing value changes. ACTION_WEB_TASK, the controller settings strings, BUGREPORT_RECEIVER_MIGRATION_VERSION and the rest stay exactly as they are. No protocol string or stored value moves.

A test should pin down the following. The helper returns true for both ACTION_GUARDIAN_STATIONARY_SETUP and ACTION_GUARDIAN_ROOMSCALE_SETUP. It returns false for ACTION_SYSTEM_FAILURE, for an unrelated action such as ACTION_SETTINGS, and for null. The set has exactly two elements, and calling add on it throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Collects intent action strings and one integer as public constants, so callers share a single
  * spelling for each action. Most of the actions sit under the com.lorletix.action prefix. The
  * gallery, avatar editor, accessibility, vrshell and panelapp actions each use their own
- * sub-namespace.
+ * sub-namespace. The guardian setup actions are also grouped in a read-only set, with a helper
+ * that tells whether an incoming action is one of them.
  */
 package com.lorletix.common.vrshell;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OculusActions {
@@ -48,14 +53,23 @@
   public static final String ACTION_SHOW_SCREEN_READER_TUTORIAL_DIALOG =
       "com.lorletix.accessibility.screenreader.action.SHOW_SCREEN_READER_TUTORIAL_DIALOG";
 
-  // Guardian setup intents
+  // Guardian setup intents; GUARDIAN_SETUP_ACTIONS below must list every one of them
   public static final String ACTION_GUARDIAN_STATIONARY_SETUP =
       "com.lorletix.vrshell.intent.action.GUARDIAN_STATIONARY_SETUP";
   public static final String ACTION_GUARDIAN_ROOMSCALE_SETUP =
       "com.lorletix.vrshell.intent.action.GUARDIAN_ROOMSCALE_SETUP";
   /**
+   * The guardian setup actions, in a read-only set so a receiver can test an incoming action or
+   * register for every setup flow without listing the constants itself.
+   */
+  public static final Set<String> GUARDIAN_SETUP_ACTIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(ACTION_GUARDIAN_STATIONARY_SETUP, ACTION_GUARDIAN_ROOMSCALE_SETUP)));
+  /**
    * Shares the vrshell intent action prefix with the guardian setup actions, but it is not a setup
-   * action itself.
+   * action itself. It is therefore left out of {@link #GUARDIAN_SETUP_ACTIONS}, and matching on
+   * the prefix alone would wrongly treat it as one.
    */
   public static final String ACTION_SYSTEM_FAILURE = "com.lorletix.vrshell.intent.action.SYSTEM_FAILURE";
 
@@ -64,4 +78,13 @@
    * instead of the shared action prefix.
    */
   public static final String LAUNCH_WIFI_MODAL = "com.lorletix.panelapp.settings.LAUNCH_WIFI_MODAL";
+
+  /**
+   * Returns whether {@code action} names one of the guardian setup flows. Only the actions in
+   * {@link #GUARDIAN_SETUP_ACTIONS} match; {@link #ACTION_SYSTEM_FAILURE} shares their prefix but
+   * does not, and a missing (null) action returns false.
+   */
+  public static boolean isGuardianSetupAction(String action) {
+    return GUARDIAN_SETUP_ACTIONS.contains(action);
+  }
 }
